The purple biome sets itself up in three phases with no diagnostics at all: the biome registry event, the first use of the three custom tree decorator types, and the WARM entry added during common setup. If the registry event has not run before setup, or the world-gen registry has no name for the biome, the mod still adds an entry and the fault only shows up later in world generation. A decorator type that fails to register only shows up as a bare class-initialization error. Each phase should report what it did, and setup should fail immediately, naming the biome and the cause, rather than adding a broken entry.

This class does its work in separate phases with no shared error reporting. `registerBiomes` builds the biome and registers it under `cool_biomes_mod:purple_biome`, but only if the static `biome` field is still null. `init` later reads that field, asks `WorldGenRegistries.field_243657_i.func_177774_c(biome)` for its name, wraps the name in a `RegistryKey` and hands it to `BiomeManager.addBiome` with weight 10. The three nested decorator classes each name and register their `TreeDecoratorType` in a static block. That happens the first time the biome builder touches them. None of these phases writes anything to a log, so a working setup and a silently degraded one look the same from outside.

The worst gap is in `init`. It takes for granted that `biome` is set and that the registry knows it. If either assumption fails, the lookup probably returns null rather than throwing. `RegistryKey.func_240903_a_` then builds a key around a null location, and that key goes into the WARM list as though nothing were wrong. The failure would surface much later, during world generation, far from its cause. For this phase the diagnostic I want is a check that stops setup at the point of failure with a message naming the biome and the cause. A log line alone would still let the broken entry through.

So `init` gets two checks. If `biome` is null, it logs at SEVERE and throws an `IllegalStateException` saying the registry event did not run before common setup. If the biome exists but `func_177774_c` returns null, it logs and throws a second exception that names the biome's registry name and says it has no key in the world-gen registry. I keep the two messages separate on purpose. A null key would cover both cases, but it could not tell "never built" apart from "built but not mirrored", and those cases have different fixes. On success, `init` logs the key it added, the WARM list and the weight of 10. The existing comment about the key and the weight still describes the call, so I keep it above the call.

I do change what happens on this failure path, and I mean to. Today a missing biome yields a quietly broken WARM entry. Afterwards it yields an exception during common setup. The normal path is unchanged: the same key is built from the same `func_177774_c` result and added to the same list with the same weight.

The decorator types are the next weak spot. Their registration runs inside static initializers. If `ForgeRegistries.TREE_DECORATOR_TYPES.register` throws, the JVM wraps the error in an `ExceptionInInitializerError`. Any later touch of the class then gives a `NoClassDefFoundError` that no longer says which name failed or why. I move the two repeated lines from each static block into one private static helper on the outer class that takes the type and its name. The helper sets the name and registers, and if either step throws a `RuntimeException` it logs the name at SEVERE with the exception and rethrows the same exception. On success it logs `tdt.getRegistryName()`. Forge probably fills in the mod's namespace at that point, so the log shows the full name rather than the bare `purple_biome_lvtd`. The helper keeps the three blocks identical in behavior and keeps the failure message in one place. The comment saying the registration runs on class initialization stays true, because the helper is still called from the static block.

I considered catching inside each static block and swallowing the error so that class loading succeeds. That would leave a decorator whose `func_230380_a_` returns a type the registry never saw, and the failure would only move somewhere harder to trace. Rethrowing keeps today's outcome and adds the context that is missing now.

In `registerBiomes`, a successful registration gets an INFO line with the biome's registry name and its category. The null guard also gets an else branch that logs at FINE when the event fires again while a biome already exists. That branch is otherwise silent, and a repeated event is worth seeing when someone is tracking down which biome instance ended up in a registry. The comment about the null check keeping the first biome is still accurate, since the else branch only logs. I use FINE rather than WARNING because a repeated event is harmless.

For the logger I use `java.util.logging` from the standard library, with a private static final `Logger` named after the class. That needs imports for `Logger` and `Level`. `init` also needs `ResourceLocation` so the looked-up name can be held in a typed local before the null check. No mod-level logger is referenced anywhere in these lines, so I don't rely on one. A private logger also keeps this class's messages easy to filter.

Initialization order matters for the helper. The decorator classes are first touched from `BiomeRegisterHandler`, which the outer class's constructor registers. So the outer class, and with it `LOGGER`, is initialized before any decorator static block calls the helper. A nested static class can call the outer class's private static method, so no visibility change is needed.

Here is the normal run. The registry event builds the biome and logs "Registered biome cool_biomes_mod:purple_biome (category FOREST)". While it builds, three INFO lines report the decorator types as their classes load. `init` then logs that `cool_biomes_mod:purple_biome` was added to WARM with weight 10. The stored biome is still the exact object passed to the registry, so a test that checks the registry entry is the same instance as `PurpleBiomeBiome.biome`, or reads the first vegetal feature's tree config, sees the same result as today. Now the failing run: if `init` runs while `biome` is still null, today it probably creates a key with a null location and carries on. With the new lines it logs "cool_biomes_mod:purple_biome was never built; RegistryEvent.Register<Biome> must run before common setup" and throws an `IllegalStateException` with that same message.

A test should pin down a few things. Calling `init` with `biome` cleared must throw `IllegalStateException` and must not touch the WARM list. A decorator name that collides in the registry must still propagate the original exception type. The happy path must leave the field, the registry entry and the WARM entry exactly as they are now.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.coolbiomesmod.CoolBiomesModModElements;
 import net.mcreator.coolbiomesmod.block.PurpleLeavesBlock;
@@ -24,6 +26,7 @@
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
 import net.minecraft.util.registry.Registry;
@@ -66,6 +69,12 @@
 	 * Set once by registerBiomes and read by init; it holds the biome across both phases.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Reports each setup phase of this biome: the registry event, the tree decorator types and
+	 * the BiomeManager entry.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PurpleBiomeBiome.class.getName());
 
 	public PurpleBiomeBiome(CoolBiomesModModElements instance) {
 		super(instance, 5);
@@ -129,17 +138,47 @@
 				// setRegistryName returns the biome itself, so the registered object is the same
 				// one stored in the field.
 				event.getRegistry().register(biome.setRegistryName("cool_biomes_mod:purple_biome"));
+				LOGGER.info("Registered biome " + biome.getRegistryName() + " (category FOREST)");
+			} else {
+				LOGGER.fine("Biome registry event fired again; keeping the existing biome " + biome.getRegistryName());
 			}
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (biome == null) {
+			String message = "cool_biomes_mod:purple_biome was never built; RegistryEvent.Register<Biome> must run before common setup";
+			LOGGER.severe(message);
+			throw new IllegalStateException(message);
+		}
+		ResourceLocation name = WorldGenRegistries.field_243657_i.func_177774_c(biome);
+		if (name == null) {
+			String message = "Biome " + biome.getRegistryName() + " has no key in the world-gen biome registry; it cannot be added to the WARM biome list";
+			LOGGER.severe(message);
+			throw new IllegalStateException(message);
+		}
 		// The key is built from the name the world-gen registry returns for biome, and the
 		// BiomeEntry weight of 10 sets its share among WARM entries.
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-						WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, name), 10));
+		LOGGER.info("Added biome " + name + " to BiomeManager WARM list with weight 10");
+	}
+
+	/**
+	 * Names and registers one tree decorator type. This runs inside a decorator's static
+	 * initializer, where a failure would otherwise surface only as an initialization error, so
+	 * the name is logged before the original exception is rethrown.
+	 */
+	private static void registerDecoratorType(TreeDecoratorType<?> tdt, String name) {
+		try {
+			tdt.setRegistryName(name);
+			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Failed to register tree decorator type " + name + " for cool_biomes_mod:purple_biome", e);
+			throw e;
+		}
+		LOGGER.info("Registered tree decorator type " + tdt.getRegistryName());
 	}
 
 	/**
@@ -153,8 +192,7 @@
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
 			// This runs on class initialization, before tdt can be returned.
-			tdt.setRegistryName("purple_biome_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			registerDecoratorType(tdt, "purple_biome_lvtd");
 		}
 
 		/**
@@ -183,8 +221,7 @@
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
-			tdt.setRegistryName("purple_biome_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			registerDecoratorType(tdt, "purple_biome_tvtd");
 		}
 		
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -207,8 +244,7 @@
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
-			tdt.setRegistryName("purple_biome_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			registerDecoratorType(tdt, "purple_biome_ctd");
 		}
 		
 		/**
